On the item verification screen, every non-empty category always shows all of its rows, so a shopper with a long receipt keeps scrolling past categories that are already checked. Let the shopper tap a category header to hide or show its rows, with a visible cue on the header and the choice kept across rotation. Categories with recalled items must always stay fully shown, with their header unchanged.

Today ItemsList emits a header for each category whose items list is not empty, and then one lazy item for every entry in category.items. Nothing on the screen can shorten that. CategoryNameTitle only builds a row with the emphasized category name and passes it to DsRow, so the header is purely decorative. On a long receipt, a shopper who has finished one category still has to scroll through all of its rows to reach the next one.

I keep the set of collapsed categories inside ItemsList, because collapsing is a display choice and the checkout flow has no use for it. Sending it through an event would require new state elsewhere for no benefit. I use rememberSaveable instead of plain remember, so that rotating the device does not reopen everything. The set holds category names and not indices, because an index would point at a different category if the order changed. The cost is that two categories with the same name would collapse together, which I accept because the shopper could not tell them apart by header anyway. A renamed category simply shows its rows again, which is the safe direction.

Recalled items are the ones a shopper must not overlook, so a category with hasRecalledItems never counts as collapsed, even if its name is already in the set. Its header gets neither a click handler nor a marker. I leave out the clickable modifier there instead of passing enabled = false, because a disabled control would be announced as such by a screen reader although the header is just text. The other headers gain a small triangle after the name, pointing down when the rows are shown and right when they are hidden. It is part of the label text, so it takes the same emphasized style. I put the modifier on a Box around DsRow, since I do not want to assume that DsRow takes one.

Take a category named "Bakery" with two items and no recall. At present it always gives the header "Bakery" and two rows. With the change it starts as "Bakery ▾" with the same two rows; after one tap it is "Bakery ▸" with no rows, and a second tap restores both. A category "Meat" with hasRecalledItems set gives the header "Meat" and all of its rows before and after any tap. Hiding the rows means iterating over an empty list, so the divider check against category.items.lastIndex needs no adjustment: when rows are shown, both lists are the same.

A Compose UI test should pin down that all rows are present at first, that a tap on one header removes only that category's rows, and that a second tap brings them back. It should also tap a recalled category's header and confirm that its rows remain, and recreate the saved state to confirm that a collapsed category stays collapsed.

@@ -4,16 +4,23 @@
  * CheckoutVerifyItemsScaffold puts a collapsing top bar, loading and error specs, a single
  * primary-button footer and the scrollable content into ShopperScaffold. ItemsList lays out a lazy
  * column: the screen subtitle first, then for each non-empty category a header, its item rows with
- * dividers, and a spacer. One scroll behavior object is shared by the top bar and the scaffold's
+ * dividers, and a spacer. Tapping a header hides or shows the rows of its category, except where
+ * hasRecalledItems is set. One scroll behavior object is shared by the top bar and the scaffold's
  * nested-scroll modifier, so scrolling the list is what collapses the bar. A preview composes the
  * screen with three sample categories.
  */
 package com.instacart.shopper.checkout.verify.items
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,7 +106,10 @@
 private fun ItemsList(
     viewState: CheckoutVerifyItemsState
 ) {
-    // The list is rebuilt from viewState on each recomposition. Every row, header and spacer is a
+    // Collapsed categories are tracked by name, so the choice survives a change of their order.
+    var collapsedNames by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // The list is built from viewState and collapsedNames. Every row, header and spacer is a
     // separate lazy item, so only the visible ones are composed.
     LazyColumn {
         item {
@@ -111,13 +121,24 @@
         // example, with [A with 2 items, B empty], a spacer still follows A because index 0 < 1.
         viewState.categories.forEachIndexed { categoryIndex, category ->
             if (category.items.isNotEmpty()) {
+                // Recalled items must stay in view, so their category never counts as collapsed.
+                val isCollapsed = !category.hasRecalledItems && category.name in collapsedNames
+                val visibleItems = if (isCollapsed) emptyList() else category.items
+
                 item {
-                    CategoryNameTitle(category)
+                    CategoryNameTitle(
+                        category = category,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            collapsedNames =
+                                if (isCollapsed) collapsedNames - category.name else collapsedNames + category.name
+                        }
+                    )
                 }
 
                 // Each item's divider sits inside that item's lazy item, so the row and its
                 // divider scroll and recycle together.
-                category.items.forEachIndexed { itemIndex, item ->
+                visibleItems.forEachIndexed { itemIndex, item ->
                     item {
                         // The recalled flag comes from the category, not the item, so every item
                         // in a category with hasRecalledItems is drawn the same way.
@@ -154,12 +175,25 @@
 }
 
 @Composable
-private fun CategoryNameTitle(category: CheckoutVerifyItemsState.ItemCategory) {
+private fun CategoryNameTitle(
+    category: CheckoutVerifyItemsState.ItemCategory,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The triangle marks a header that can be tapped; a recalled category has neither.
+    val title = when {
+        category.hasRecalledItems -> category.name
+        isCollapsed -> "${category.name} ▸"
+        else -> "${category.name} ▾"
+    }
+    val modifier = if (category.hasRecalledItems) Modifier else Modifier.clickable(onClick = onToggle)
     val builder = RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
     // The label overrides the builder's default style, so the category name is emphasized while
     // the row otherwise matches ScreenDescription.
-    builder.leading(builder.label(category.name, style = TextStyleSpec.BodyEmphasized))
-    DsRow(builder.build(""))
+    builder.leading(builder.label(title, style = TextStyleSpec.BodyEmphasized))
+    Box(modifier = modifier) {
+        DsRow(builder.build(""))
+    }
 }
 
 @Composable
